If the group-buy list holds a null entry, its row keeps whatever the recycled card last showed, such as another activity's name, prices and image. Tapping that row crashes. A null entry should show as an empty card that ignores taps.

When `groupBuys.get(position)` returns null, `bindGroupViewHolder` skips the whole filling block but still attaches a click listener. RecyclerView reuses holders, so a holder that last showed a real activity keeps that activity's texts and bitmap when it is bound to the null position. A Glide load started for the earlier row may also still finish into `holder.mainImage`. The listener is worse. Its `onClick` calls `groupBuy.getGoods_()` on a null reference, so a tap throws a NullPointerException inside the click handler whenever a listener is set, and the activity sets one.

I want a null entry to reset the holder rather than leave it untouched. The else branch of the existing null check blanks the six text views, calls `Glide.clear` on the image view so a pending load cannot land later, and puts the same `common_bg_goods_default` placeholder the normal load uses. It removes the click listener, marks the row not clickable and returns early. I considered keeping the listener and checking for null inside `onClick`. That would stop the crash, but the card would still show stale content and give click feedback for a row that has no goods id. Returning early also leaves the normal path exactly as it is. A real entry still gets a fresh listener on every bind, and `setOnClickListener` makes the view clickable again, so a holder moving from a null row back to a real row works normally.

The comment above the null check says the listener is still attached for null entries. Once the else branch exists that is false, so it has to describe the new behaviour. Nothing changes for callers: `setGroupBuys` and `setOnItemClickListener` keep their signatures and their results for lists without nulls.

Example: take a list of a real activity A followed by null. If the holder that showed A is recycled for position 1, today it still shows A's name, "人团" size and struck-through price, and a tap throws. Afterwards it shows empty texts and the placeholder, and a tap does nothing. A test should bind a holder to a real bean and then to a null entry. It should check that the texts are empty, that the item view is not clickable, and that no click reaches the `ItemClickListener`.

@@ -76,7 +76,8 @@
 
     public void bindGroupViewHolder(final GroupGoodsViewHolder holder, final int position) {
         final GroupBuyActivityBean groupBuy = groupBuys.get(position);
-        // A null entry skips all filling, but the click listener below is still attached.
+        // A null entry gets blank texts, the placeholder image and no click listener, so a
+        // recycled holder shows nothing left over from its previous row.
         if (groupBuy != null) {
             holder.goodsName.setText(groupBuy.getGoods_name_());
             holder.time.setText(groupBuy.getGroup_day_() + "天");
@@ -98,6 +99,18 @@
             // as in the other adapters.
             Glide.with(context).load(groupBuy.getGoods_main_img_()).asBitmap().placeholder(R.drawable.common_bg_goods_default).into(holder.mainImage);
 
+        } else {
+            holder.goodsName.setText("");
+            holder.time.setText("");
+            holder.followCount.setText("");
+            holder.memberSize.setText("");
+            holder.normalPrice.setText("");
+            holder.groupPrice.setText("");
+            Glide.clear(holder.mainImage);
+            holder.mainImage.setImageResource(R.drawable.common_bg_goods_default);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
